The stage badge grows as wide as its text, so a long stored text yields an image far wider than the spot it is meant for. Callers should be able to limit the badge's width, with overlong text visibly shortened. Callers that set no limit must get the same badge as today.

`drawBadge` measures the whole `text` and adds that width, unbounded, to `contentWidth` together with the paddings, the image and the gap. The menu action passes the stored text after only a trim, so the length of that setting decides the size of the badge. A caller can shorten the string itself, but it knows neither the bold 34dp paint nor the paddings, so it can only guess how many characters fit. The measuring therefore belongs inside `drawBadge`.

I add an optional last parameter, `maxWidthPx`, which defaults to `Int.MAX_VALUE`, so existing three-argument calls still compile and their text stays whole. The limit is in pixels because it describes the resulting bitmap. Scaling the finished badge down would also bound the width, but it would shrink the height and make the text hard to read. `TextUtils.ellipsize` is another option, but it needs a `TextPaint`, while `breakText` works with the `Paint` already used for measuring.

Take density 2, no image and a text that measures 500 px. `padding` is 24 px and `rightPadding` is 52 px, so `contentWidth` is 576 px today. With a limit of 300, `textRoom` is 224 px. If the ellipsis measures 40 px, `breakText` gets 184 px to fill, and the badge comes out at about 300 px or slightly less. A text that measures 200 px fits in that room and is drawn whole, giving 276 px as before.

A very small limit can make `textRoom` negative, so I clamp the room for characters at zero and keep the ellipsis alone. The badge may then exceed the limit, and the KDoc has to say so. Empty text must stay empty and not turn into an ellipsis. `drawText` has to use the same shortened string that was measured, or the glyphs would run off the pill. Tests should pin down the unchanged default width, a long text under a limit, empty text with a tiny limit, and a limit too small for any character.

@@ -34,9 +34,16 @@
 
     /**
      * Draw the badge: image on left + text on a dark rounded pill.
+     * Text that would make the badge wider than [maxWidthPx] is cut and ends in an ellipsis. The
+     * image, the paddings and the ellipsis are always kept, even if they alone exceed the limit.
      * Returns a new bitmap.
      */
-    fun drawBadge(text: String, image: Bitmap?, density: Float): Bitmap {
+    fun drawBadge(
+        text: String,
+        image: Bitmap?,
+        density: Float,
+        maxWidthPx: Int = Int.MAX_VALUE
+    ): Bitmap {
         // Geometry (density-scaled):
         //   text 34dp, height 68dp, image 48dp with 10dp top margin,
         //   padding 12dp.
@@ -51,9 +58,17 @@
         val padding = 12f * density
         // The 14dp gap is only added when both an image and text are drawn.
         val gap = if (image != null && text.isNotEmpty()) 14f * density else 0f
-        val textWidth = if (text.isNotEmpty()) textPaint.measureText(text) else 0f
         // With text the right padding is 26dp; without text it matches the 12dp left padding.
         val rightPadding = if (text.isNotEmpty()) 26f * density else padding
+        // The text gets whatever maxWidthPx leaves after the image and the spacing.
+        val textRoom = maxWidthPx - (padding + imgSize + gap + rightPadding)
+        val label = if (text.isEmpty() || textPaint.measureText(text) <= textRoom) {
+            text
+        } else {
+            val cutRoom = (textRoom - textPaint.measureText("…")).coerceAtLeast(0f)
+            text.take(textPaint.breakText(text, true, cutRoom, null)).trimEnd() + "…"
+        }
+        val textWidth = if (label.isNotEmpty()) textPaint.measureText(label) else 0f
 
         val contentWidth = padding + imgSize + gap + textWidth + rightPadding
         // Width is never less than height, so with a radius of half the height the narrowest badge
@@ -95,7 +110,7 @@
             // Baseline formula: because ascent is negative, subtracting half of ascent+descent
             // centres the glyphs on the middle line. A further 1dp moves the text down.
             val baselineY = height / 2f - (metrics.ascent + metrics.descent) / 2f + (1f * density)
-            canvas.drawText(text, padding + imgSize + gap, baselineY, textPaint)
+            canvas.drawText(label, padding + imgSize + gap, baselineY, textPaint)
         }
 
         return out
